The promo code test can pass although the redeemed code credits nothing. It only looks for a balance of 500 after WELCOME5 and never establishes that the user held something else before. The wait for the reloaded wallet can also abort with an exception if the wallet list is briefly empty. After the refused codes, only the server balance is checked, once for all three, so a failure does not say which code moved the credit. The test should prove that WELCOME5 brings the credit, tolerate a wallet that is still loading, and check both balances after every code.

The test signs in, checks in at venue 101, redeems WELCOME5 and then waits until the first wallet of `LoginHandler.user` shows 500. The assertion that follows compares the same expression with 500. Both lines look only at the state after the redemption, and nothing between `app.checkIn(101)` and the promo screen looks at the state before it. So the test does not show that the code caused the 500, only that the balance is 500 at that point.

Suppose the user already holds 500 when the promo screen opens, and the backend answers "Code activated" without crediting anything. Under the present lines the predicate in `settle` is true at once, `assertEquals(500, ...)` passes, and the later server check passes too, because the server balance is still 500. With the new lines the server balance is compared before the navigation, and `assertNotEquals` fails with "server balance before the code". That is the right outcome, because from such a start the later checks for 500 prove nothing.

I rule out 500 as the starting balance instead of asserting zero. Zero is probably the real starting value, since a code that adds 500 has to lead to exactly 500. However, these lines do not state that value, and the test does not depend on it. What it does depend on is that the later comparison with 500 can fail, and excluding 500 secures exactly that. On the app side a null also satisfies `assertNotEquals`, so that check is weak while no wallet is loaded. The server check carries the proof in that case.

The second fault is in the wait itself. The predicate calls `wallets?.first()`, where the safe call covers a null list but not an empty one. If the user is present with an empty wallet list while it is being reloaded, `first()` throws `NoSuchElementException` from inside the predicate. The wait exists for the period before the reload has finished, so this is the wrong place to be strict. With `firstOrNull()` the balance is null for an empty list, `null == 500` is false, and the predicate simply reports that the wallet is not ready. If the wallet never arrives, the `assertEquals` after the wait still fails, with null as the actual value.

The third weakness is in the loop over the refused codes. Each pass checks the alert text, and the balance is read only once after the loop, on the server side alone. Say NOPE shows its proper alert but wrongly adds 100. Today all three alerts pass and the single check afterwards reports 600 instead of 500 without saying which code is responsible. With the new lines the first pass fails with "server balance after NOPE". The app's wallet is not compared after the refusals at all today, although the file header says that the credit is checked in both places.

I therefore move the comparison into the loop and do it for both sides. It comes after the click on OK, so the last pass checks the server balance at the same point as the present check behind the loop, and no coverage is lost. The server comes first because its balance is the decisive one. The app side goes through `settle` again, since a refusal may also trigger a reload. One limit remains: if the wallet already shows 500, the wait should end at once, so a later wrong reload in the app could slip past that pass. The server comparison does not have this gap.

The accepted code also gets a server check of its own, directly after the "Code activated" alert. At present the server balance is first read after the three refusals, so a missing credit there would look like a problem with the refused codes. The alert presumably follows the server's answer, so I expect no wait to be needed on that side.

The two balance expressions are now needed in several places, so I give each a small private function in the test class. That keeps the empty-list handling in one place. I leave the return type of the server function inferred, because it then compares with the literal 500 exactly as the present expression does. The app function returns `Int?`, which fits its existing comparison with 500. The user lookup still uses `playerId == 500`, a number that only happens to equal the balance, and the separate function helps to keep the two apart.

The codes and their alert texts stay as they are, but I put the pairs on separate lines because the single line is hard to read. The header comment should also mention the check before the redemption and the unchanged credit after each refusal. All of this stays inside the one existing test, because the cases depend on the same session and on WELCOME5 having been used already.

@@ -1,6 +1,7 @@
 /*
- * Redeems promo codes at venue 101 and checks the credit in both the app and StubBackend. Invalid,
- * expired and repeated codes are refused with their alerts. A song is then bought by calling
+ * Redeems promo codes at venue 101 and checks the credit in both the app and StubBackend, before
+ * and after the redemption. Invalid, expired and repeated codes are refused with their alerts, and
+ * each of them leaves the credit as it was. A song is then bought by calling
  * PurchaseRepo directly, bypassing the UI, and the transaction history shows it.
  */
 package com.bradanix.amismartbar
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,32 +34,55 @@
 class PromoHistoryTest {
     @After fun tearDown() = org.koin.core.context.stopKoin()
 
+    /**
+     * The credit the app shows for the user, or null while no wallet is loaded. An empty wallet
+     * list counts as not loaded, so a wait on this value goes on instead of throwing.
+     */
+    private fun appBalance(): Int? = LoginHandler.user.value?.wallets?.firstOrNull()?.balance
+
+    /** The credit StubBackend holds for the user. The 500 here is the player's id, not an amount. */
+    private fun serverBalance() = StubBackend.users.first { it.playerId == 500 }.balance
+
     @Test
     fun redeemPromoThenHistoryListsAPurchase() {
         val app = launchApp()
         app.signIn()
         app.checkIn(101)
+        // A user who already held 500 would pass the checks below even if the code credited
+        // nothing, so that starting balance is ruled out first.
+        assertNotEquals("server balance before the code", 500, serverBalance())
+        assertNotEquals("app balance before the code", 500, appBalance())
         // The promo screen is opened by navigating straight to it, not by tapping through menus.
         CoreNavigator.navigate(NavAction.GoToPromoCode)
         assertTrue(app.waitForAny("Redeem"))
         app.typeIn(-1, "WELCOME5")
         app.click("Redeem", -1)
         assertTrue(app.waitForAny("Code activated"))
+        // The alert follows the server's answer, so the server-side credit is there already.
+        assertEquals("server balance after the code", 500, serverBalance())
         // The alert can show before the user is reloaded, so the test waits for the wallet to
         // reach 500.
-        app.settle(PATIENCE) { LoginHandler.user.value?.wallets?.first()?.balance == 500 }
-        assertEquals(500, LoginHandler.user.value?.wallets?.first()?.balance)
+        app.settle(PATIENCE) { appBalance() == 500 }
+        assertEquals("app balance after the code", 500, appBalance())
         app.click("OK", -1)
         // Each pair is a code and the alert it must give. WELCOME5 is already redeemed above, so
         // reusing it is refused.
-        for ((code, text) in listOf("NOPE" to "This promo code is not valid.", "SPRING20" to "This promo code has expired.", "WELCOME5" to "You have already used this promo code.")) {
+        val refusals = listOf(
+            "NOPE" to "This promo code is not valid.",
+            "SPRING20" to "This promo code has expired.",
+            "WELCOME5" to "You have already used this promo code."
+        )
+        for ((code, text) in refusals) {
             app.typeIn(-1, code)
             app.click("Redeem", -1)
             assertTrue(text, app.waitForAny(text))
             app.click("OK", -1)
+            // Checked after every code, so a failure names the one that changed the credit. The
+            // app may reload the user here too, so its wallet is waited for again.
+            assertEquals("server balance after $code", 500, serverBalance())
+            app.settle(PATIENCE) { appBalance() == 500 }
+            assertEquals("app balance after $code", 500, appBalance())
         }
-        // None of the refused codes changed the server-side balance.
-        assertEquals(500, StubBackend.users.first { it.playerId == 500 }.balance)
 
         // The checked-in location is assumed to have a music device; !! fails the test if it has
         // none.
